The load-more row in the history task list does not know when paging is pointless. If you tap it twice before the first reply arrives, the same page is requested twice and its rows are appended twice. Once the server has answered with an empty page, every further tap still requests the next page. A first page that comes back empty still offers "点我加载更多". A failed load-more leaves "正在加载中~~" on the row.

Wanted: taps are ignored while a page is loading. After an empty page, a tap only shows "没有数据啦" until a refresh or filter change. A failed page invites another tap.

Today the load-more row is handled almost entirely in onItemClick and the onSuccess callback inside initData. When the last adapter position is tapped, onItemClick stores the row in loadMoreView and calls initData(pageIndex + 1, hisType, true). initData shows the loadicon and sets the text to "正在加载中~~". A successful reply then sets pageIndex = index and appends whatever Gson parses out of the array. Nothing records that a request is already in flight, and nothing records that the list has ended.

Take the first gap with the default filter. Page 0 is shown and pageIndex is 0. A tap sends page_idx 1. A second tap before that reply arrives also sends page_idx 1, because pageIndex only advances on success. Both replies pass the generation check, since neither is a first-page load. Both call taskBeanList.addAll, so the rows of page 1 appear twice. The generation counter cannot help here. It only separates load-more replies from a list that a first-page load has replaced.

The second gap is the end of the list. Suppose page 1 comes back as an empty JSONArray. The text becomes "没有数据啦" and pageIndex becomes 1. The next tap sends page_idx 2 and flips the text back to "正在加载中~~". If that page is also empty, pageIndex becomes 2. Every tap keeps walking further past the end of the data, and each one costs a round trip. The row only ever says "no more data" for a moment between taps. A first page that is empty is worse: the first-page branch always writes "点我加载更多", so the row invites a tap even though nothing exists.

On failure, the callback stops the refresh spinner and hides the loadicon. The text stays "正在加载中~~", so the row claims to be loading while nothing is running. The comment already says pageIndex is left alone so that the next tap retries the same page. The row text should say so too.

I will keep two booleans next to listGeneration. loadingMore is true while a load-more for the current list is in flight. noMoreData is true once the current list has answered with an empty array. Both belong to one list, so they are reset in the same place where listGeneration++ already runs: the first-page branch at the top of initData. onRefresh, every case of onCheckedChanged and onActivityResult with 10302 all go through initData with loadMore false. None of them needs its own change, and a filter change always reopens paging. A load-more call sets loadingMore to true before the request is sent.

I considered a different signal for the end of the list, such as comparing the page size with a fixed page length. The code shows no page length, and the existing reply handling already treats an empty array as "没有数据啦". It treats a null array, or one with items, as "点我加载更多". I keep exactly that rule, so noMoreData is set only for a non-null array of length 0. A null array does not end paging, just as it does not show "没有数据啦" today.

In onItemClick, the last position still stores the tapped view in loadMoreView first. That way a reply always updates the row currently on screen, even if the view has been rebound. After that, a tap while loadingMore is true returns without a request. A tap after noMoreData is set only writes "没有数据啦" to the row and returns. Any other tap behaves as before and asks for pageIndex + 1. Status-1 taps on normal rows are untouched.

The reply handling needs care around generations. A stale load-more reply, one whose generation no longer matches, must not clear loadingMore. By the time it arrives, a refresh has reset the flag, and the user may already have started a new load-more for the new list. For the same reason, the stale branch now hides the loadicon only when loadingMore is false. Before, it hid the icon unconditionally and could stop the spinner of that newer request. A current load-more reply clears loadingMore, sets pageIndex as before, and either marks noMoreData and shows "没有数据啦" or shows "点我加载更多".

The first-page branch sets noMoreData from whether its own array is empty. It writes "没有数据啦" or "点我加载更多" accordingly. There is one subtle case. A user can tap the old footer after a first-page request has been sent but before its reply arrives. That tap carries the new generation, so loadingMore is true when the first-page reply lands. In that case the first-page branch leaves the row alone instead of overwriting "正在加载中~~". Before, it set "点我加载更多" even while that request was running. Clearing and refilling taskBeanList and stopping refreshLayout stay as they are.

onFailure gets the same generation test. A failed load-more for the current list clears loadingMore and restores "点我加载更多" with the icon hidden, so the retry the comment describes is offered on screen. Any other failure only hides the icon, and only when no newer load-more is running. Such failures are first-page failures or stale load-mores. refreshLayout.setRefreshing(false) still runs first in every case.

Because the row is now updated from five places, I will add one small private helper that takes the text and whether the loadicon is visible. A null text keeps the current text. The helper does nothing while loadMoreView is null, which keeps the existing null checks in one spot. The status strings stay exactly as they are today, and so do the request parameters page_idx and hist_type. The server sees fewer requests, but every request it does see has the same form.

The class comment at the top says that tapping the last item loads more. I will extend it to say that taps are ignored while a page is loading and after an empty page, until page 0 is reloaded. onDestroyView can stay as it is. A recreated view calls initData with loadMore false, which resets both flags.

With the new code, the two examples change as follows. Two quick taps after page 0 send one request for page_idx 1, and its rows are appended once. After page 1 comes back empty, pageIndex is 1 and noMoreData is true. The next tap shows "没有数据啦" and sends nothing. Choosing another filter resets the flag, and tapping again sends page_idx 1 for the new type. A first page that returns an empty array shows "没有数据啦" on the row, if one has been tapped. A later tap also shows "没有数据啦" instead of requesting page 1.

A test should pin down several cases with a fake ApiClient callback. First, a second tap while a load-more is pending issues no second request. Second, an empty load-more reply stops further requests until onRefresh or onCheckedChanged. Third, a failed load-more re-enables the next tap for the same page_idx and shows "点我加载更多". Fourth, a stale load-more reply arriving after a filter change neither clears loadingMore nor hides the spinner of a newer load-more.

@@ -4,6 +4,8 @@
  * taskBeanList before appending results, while a load-more call appends and advances pageIndex.
  * The radio buttons, swipe-to-refresh and a result with request code 10302 each reload page 0.
  * Tapping the last adapter item loads more; any other item with status 1 opens its url.
+ * Load-more taps are ignored while a page is still loading, and once a page has come back empty
+ * they only show "no more data" until page 0 is reloaded.
  */
 package com.melvedor.fragment;
 
@@ -82,6 +84,18 @@
      * Bumped by each first-page load so that load-more replies for an older list are ignored.
      */
     private int listGeneration = 0;
+
+    /**
+     * True while a load-more request for the current list is in flight, so further taps on the
+     * load-more row are ignored instead of requesting the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once the current list has been answered with an empty array. Taps on the load-more row
+     * then only show "no more data" until a refresh or a filter change reloads page 0.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -130,12 +144,16 @@
             // For example, if a load-more request is sent with generation 3 and a filter change
             // then raises the count to 4, that reply no longer matches and is dropped.
             listGeneration++;
+            // A new list starts with no load-more in flight and with more pages assumed.
+            loadingMore = false;
+            noMoreData = false;
+        } else {
+            loadingMore = true;
         }
         final int generation = listGeneration;
 
-        if (loadMore && null != loadMoreView) {
-            loadMoreView.findViewById(R.id.loadicon).setVisibility(View.VISIBLE);
-            ((TextView) loadMoreView.findViewById(R.id.loadmore)).setText("正在加载中~~");
+        if (loadMore) {
+            showLoadMoreState("正在加载中~~", true);
         }
 
         ApiClient.request("androidauth/getgaoeapply", params, new JsonCallback2() {
@@ -145,27 +163,30 @@
                 // Only load-more replies are checked; a first-page reply always clears the list
                 // and refills it.
                 if (loadMore && generation != listGeneration) {
-                    if (null != loadMoreView)
-                        loadMoreView.findViewById(R.id.loadicon).setVisibility(View.GONE);
+                    // A newer load-more may already be showing its spinner; leave it alone then.
+                    if (!loadingMore)
+                        showLoadMoreState(null, false);
                     return;
                 }
+                // An empty array shows "no more data" and ends paging for this list; a null array
+                // or one with items restores the "tap to load more" text.
+                boolean empty = null != jsonArray && jsonArray.length() == 0;
                 if (loadMore) {
+                    loadingMore = false;
                     // The page counts as read only once it has arrived, so a failed page is asked
                     // for again on the next tap.
                     pageIndex = index;
-                    if (null != loadMoreView) {
-                        // An empty array shows "no more data"; a null array or one with items
-                        // restores the "tap to load more" text.
-                        if (null != jsonArray && jsonArray.length() == 0) {
-                            ((TextView) loadMoreView.findViewById(R.id.loadmore)).setText("没有数据啦");
-                        } else {
-                            ((TextView) loadMoreView.findViewById(R.id.loadmore)).setText("点我加载更多");
-                        }
-                        loadMoreView.findViewById(R.id.loadicon).setVisibility(View.GONE);
+                    if (empty) {
+                        noMoreData = true;
+                        showLoadMoreState("没有数据啦", false);
+                    } else {
+                        showLoadMoreState("点我加载更多", false);
                     }
                 } else {
-                    if (null != loadMoreView) {
-                        ((TextView) loadMoreView.findViewById(R.id.loadmore)).setText("点我加载更多");
+                    // A first page that is already empty leaves nothing to load further.
+                    noMoreData = empty;
+                    if (!loadingMore) {
+                        showLoadMoreState(empty ? "没有数据啦" : "点我加载更多", false);
                     }
                     // First-page path: stop the spinner and empty the list before the new rows are
                     // appended below.
@@ -192,10 +213,31 @@
                 // pageIndex is left unchanged here, so the next load-more tap asks for the same
                 // page again.
                 refreshLayout.setRefreshing(false);
-                if (null != loadMoreView)
-                    loadMoreView.findViewById(R.id.loadicon).setVisibility(View.GONE);
+                if (loadMore && generation == listGeneration) {
+                    // The row invites another tap for the same page.
+                    loadingMore = false;
+                    showLoadMoreState("点我加载更多", false);
+                } else if (!loadingMore) {
+                    showLoadMoreState(null, false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the paging state on the load-more row, if one has been tapped yet.
+     *
+     * @param text     the text for the loadmore view, or null to keep the current text
+     * @param showIcon whether the loadicon spinner is visible
+     */
+    private void showLoadMoreState(String text, boolean showIcon) {
+        if (null == loadMoreView) {
+            return;
+        }
+        loadMoreView.findViewById(R.id.loadicon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (null != text) {
+            ((TextView) loadMoreView.findViewById(R.id.loadmore)).setText(text);
+        }
     }
 
     @Override
@@ -271,6 +313,15 @@
         if (position == adapter.getItemCount() - 1) {
             //加载更多
             loadMoreView = view;
+            if (loadingMore) {
+                // The page asked for by the earlier tap has not arrived yet.
+                return;
+            }
+            if (noMoreData) {
+                // The list has ended; only a refresh or a filter change reopens paging.
+                showLoadMoreState("没有数据啦", false);
+                return;
+            }
             // Requests the next page. For example, pageIndex 0 sends page 1.
             initData(pageIndex + 1, hisType, true);
         } else {
